When staff scan an order as served while the not-today pickup tab is open, the list reloads with today's orders, but the not-today tab stays highlighted and the one-key bar stays slid away. The screen then labels today's orders as not-today ones. A successful serve scan should take staff to today's tab, with the one-key bar back in place. Failed scans should leave the tab alone.

The success branch of `queueItemScan` assigns `orderType = 0` and then calls `refresh(true, true)`, so the delayed refresh loads today's list. Nothing in that branch touches the tab views. The click handler of `tvTodayPickupMeal` does more for the same move: it sets `isSelected` on both tabs, slides `lAllOutMeal` from `mHeight` to 0 if the bar is visible, and only then sets `orderType`. The scan changes the data half of the tab state and skips the visual half, so the two drift apart.

Take a scan that returns status "true" while `orderType` is 1. Under the present lines `orderType` becomes 0, but `tvNoTodayPickupMeal.isSelected` stays true, `tvTodayPickupMeal.isSelected` stays false, and the bar keeps its slid-away offset. With the new behaviour the same scan leaves `orderType` at 0, today's tab selected, the other tab unselected and the bar animated back to offset 0. If the scan returns any other status, the branch only picks the failure text, both before and after, and the tab does not move.

The simplest alternative is to call `performClick()` on today's tab from the scan. However, the handler also runs its own `pageInfo.reset()` and a plain `refresh()`, so the list would be requested twice, once without the delay that the scan asks for. Another option is to keep today's list out of it and refresh whichever tab is open. The existing code deliberately goes to today's orders after a serve, though, and I want to keep that intent. I therefore move the visual steps and the `orderType` assignment into a private `selectTodayTab()`, which does not refresh. Each caller keeps its own refresh call: the click stays without the spinner, and the scan stays delayed.

The slide always starts from `mHeight`, so running it when today's tab is already open would make a bar that is in place jump away and glide back after every scan. Serving several orders in a row from today's tab is probably the common case, so the scan calls `selectTodayTab()` only when `orderType` is not 0. The click handler gets no such check, because a tap on today's tab replays the slide at present and I have no reason to alter that. If the bar is hidden, the helper skips the animation but still switches the selection. The `mHeight == 0` fallback moves along with the slide, so the height is still measured when it has not been cached yet.

`QueuePickUpScanHandler` calls `queueItemScan(code)`, and its signature stays as it is. The comment at the top of that function speaks only of setting `orderType`, so it has to mention the tab as well. A test should start with the not-today tab selected, deliver a "true" scan result, and check both `isSelected` values along with one list request for order type 0. A second case should deliver a failed result and check that the not-today tab is still selected. A third should scan with today's tab open and check that no slide is started.

@@ -373,18 +373,25 @@
         }
     }
 
+    /**
+     * Selects today's tab, brings a visible one-key bar back from offset mHeight to 0 and sets
+     * orderType to match. It does not load anything, so the caller refreshes the list afterwards.
+     */
+    private fun selectTodayTab() {
+        mBinding.tvTodayPickupMeal.isSelected = true
+        mBinding.tvNoTodayPickupMeal.isSelected = false
+        if (mBinding.lAllOutMeal.visibility == View.VISIBLE) {
+            if (mHeight == 0) mHeight = mBinding.lAllOutMeal.height
+            mBinding.lAllOutMeal.translationYExit(mHeight.toFloat(), 0f)
+        }
+        orderType = 0
+    }
+
     private fun initListener() {
-        // Today's tab brings the one-key bar back from offset mHeight to 0 and refreshes without
-        // the spinner.
+        // Today's tab refreshes without the spinner.
         mBinding.tvTodayPickupMeal.click {
-            mBinding.tvTodayPickupMeal.isSelected = true
-            mBinding.tvNoTodayPickupMeal.isSelected = false
-            if (mBinding.lAllOutMeal.visibility == View.VISIBLE) {
-                if (mHeight == 0) mHeight = mBinding.lAllOutMeal.height
-                mBinding.lAllOutMeal.translationYExit(mHeight.toFloat(), 0f)
-            }
             // orderType is set and pageInfo reset before refresh, because refresh reads both.
-            orderType = 0
+            selectTodayTab()
             pageInfo.reset()
             refresh()
         }
@@ -626,8 +633,8 @@
      * 扫码出餐
      */
     internal fun queueItemScan(code: String) {
-        // On a "true" status it sets orderType to 0, so the delayed refresh loads today's list;
-        // other statuses only toast the failure text.
+        // On a "true" status it moves to today's tab, so the delayed refresh loads today's list
+        // under the matching tab; other statuses only toast the failure text.
         mOrderManagerModel.queueItemScan(code, 1).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -636,7 +643,11 @@
                 Status.SUCCESS -> {
                     hideProgress()
                     val outString = if (it.data?.status == "true") {
-                        orderType = 0
+                        // Skipped when today's tab is already open, so the one-key bar doesn't
+                        // slide in again after every scan.
+                        if (orderType != 0) {
+                            selectTodayTab()
+                        }
                         refresh(true, true)
                         getString(R.string.success_served)
                     } else {
